When a name mismatch comes back from the verification poll, the mismatch count is read from the local record file and parsed without any tolerance. If that file holds text that is not valid JSON, has no "differ" entry, or stores the count as a number or other non-numeric text, the exception escapes the verdict handling. The user then never sees a result or the countdown. The broken record is never repaired, so every later mismatch fails the same way. Unusable stored data should count as zero, and the record should be written back in its usual form.

Today the callback handles the name-mismatch verdict, RNINCONSISTENT, by reading the local record with ImageUtil.readTextFile(). If the text is not empty, it parses it with JSON.parseObject(str, Map.class) and casts record.get("differ") to String. It passes that to Integer.parseInt, then writes the incremented count back together with ImageUtil.getDateString(). The existing comment admits that the stored differ must be a numeric string or parseInt throws. That single expectation covers several ways the chain can break.

I see four ways it breaks. The text may not be parseable JSON, and fastjson then throws. The text may parse to null, and record.get then fails. The "differ" key may be missing, so Integer.parseInt receives null. The value may not be a string at all, for example a JSON number, and the cast throws a ClassCastException before parsing is even tried. A string such as "abc" reaches parseInt and throws NumberFormatException. Each of these exceptions leaves onSuccess after adLoaded has already been set to true. That happens before verifyPeopleResult is put in the extras, and before message 2 or the ShowSuccessActivity call is reached. What happens next depends on how BaseHttpTask treats an exception from onSuccess, which is probably an uncaught crash. Either way the user gets no verdict.

The failure also persists. The broken text stays in the record file because the write only happens after a successful parse. Every later mismatch on the same device therefore fails in the same spot. Only a passed check heals it, because the RPCONSISTENT branch builds a fresh map, puts "differ" as "0" and the date, and overwrites the file without reading it first. That branch is already robust, and I leave its behaviour alone.

I want the mismatch path to treat anything unusable as a count of zero. The first mismatch after a corruption then writes "1", and the file becomes well-formed again. The stored format does not change: the same two keys, "differ" as a decimal string and "date" from ImageUtil.getDateString(), written with JSON.toJSONString. Other code that reads this record, probably to act on the accumulated mismatch count, keeps seeing exactly what it sees today for healthy data.

For structure, I move the record handling out of the long verdict chain into a few small private methods. One reads the record and returns a map, falling back to an empty HashMap when the text is empty, fails with a fastjson JSONException, or parses to null. One extracts the count: it takes the value as an Object, turns it into text with String.valueOf, trims it, and parses it. A missing value or a NumberFormatException gives 0. One writes the record: it puts the count and the date and hands the JSON to ImageUtil.writeTextFile. Two intent-level methods sit on top. resetMismatchCount serves the passed branch, and increaseMismatchCount serves the mismatch branch. Both verdict branches then shrink to one call each. Because the writing is shared, the key names and the string form of the count live in one place as two constants instead of seven scattered literals.

I considered wrapping the whole RNINCONSISTENT block in a broad try/catch inside onSuccess. That would keep the crash away, but it would also skip the write, so the bad file would never be repaired. It would also hide any unrelated fault in the same lines. I also considered deleting the file when it cannot be parsed. The callback only uses readTextFile, writeTextFile and getDateString, and overwriting with a valid record achieves the same repair without relying on anything else in ImageUtil. Catching exceptions narrowly around the two parse steps keeps the rest of the flow exactly as it is.

One detail of today's behaviour is worth keeping. When the stored record parses, the incremented count and new date are put into that same parsed map. Any other keys that happen to be in the file survive the rewrite. My reading method returns the parsed map itself in that case, so the increment still preserves foreign keys. Only a record that cannot be parsed at all is replaced by a fresh map. The reset on a passed check still starts from an empty map, as it does now, so it still drops any extra keys.

Here is a worked example. With a stored text of {"differ":"2","date":...}, the present lines write "3" with today's date, and the new lines do the same. With no stored text, both write "1". With {"differ":"abc"}, the present lines throw NumberFormatException. No verdict text is set, and the file keeps "abc". The new lines count it as 0 and write "1". The extras get "实名不一致", and depending on resultState either message 2 is sent or ShowSuccessActivity opens.

A second example: suppose the stored value is a JSON number rather than a string, or carries stray spaces such as " 4 ". The present cast or parse throws. The new lines read the number through String.valueOf and trim the text. The number case writes its value plus one as a string, and " 4 " becomes "5". A value with a fraction, such as 2.0, still fails Integer.parseInt and therefore counts as 0. Text that is only whitespace probably parses to null under fastjson, and that now also starts from an empty map.

Order matters to me. In the mismatch branch the record is still written before the display text is put into the extras, as now. In the passed branch the reset still happens after swPhoto is stored and before isPay is read. So the payment redirect, the ERR1011 dialog path and the wait path are untouched. The other result codes never touch the record and are unchanged.

The comments need care. The header says a local record file keeps a count of name mismatches. I extend it to say that an unreadable record or unusable count is treated as zero. The comment inside the mismatch branch currently warns that parseInt throws on a non-numeric differ. That warning becomes false, so I rewrite it to describe the fallback while keeping the 2-to-3 and empty-to-1 examples. The comment on the passed branch stays accurate as it is. I add JSONException to the existing fastjson imports, since it is the exception I catch from the parse.

Nothing outside the class needs to change. The activity field keeps its name and type, and the constructor is unchanged. VerifyRetryDismissListener still receives this callback through its constructor, so it keeps working. All new members are private.

A test should pin down that the stored text after a mismatch is well-formed JSON with "differ" as a decimal string and a "date" entry, for each of these starting states: empty text; a valid count of 2; non-JSON garbage; a record without "differ"; "differ" as "abc"; and "differ" as a number. The expected counts are 1, 3, 1, 1, 1 and that number plus one. It should also check that extra keys in a valid record survive an increment, and that a passed check still writes "0". Finally it should confirm that verifyPeopleResult is "实名不一致" and the resultState branching still runs in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a poll of the verification verdict on ResultActivity. A wait result asks the activity's
  * handler to poll again with message 1. Other results are mapped to display text stored in the
- * extras as verifyPeopleResult, and a local record file keeps a count of name mismatches. A passed
+ * extras as verifyPeopleResult, and a local record file keeps a count of name mismatches; a record
+ * that cannot be read or holds no usable count is treated as a count of zero. A passed
  * check that needs payment goes to PayActivity for a result, while a photo-quality failure shows a
  * retry dialog. Every other outcome either starts the countdown with message 2 or, when
  * resultState is already zero or less, opens ShowSuccessActivity at once.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.si_aosclient_sys.base.BaseHttpTask;
 import com.example.si_aosclient_sys.util.DialogHelper;
@@ -26,6 +28,11 @@
  */
 class VerifyResultCallback extends BaseHttpTask {
 
+    /** 记录文件中不一致次数的键 */
+    private static final String KEY_DIFFER = "differ";
+    /** 记录文件中日期的键 */
+    private static final String KEY_DATE = "date";
+
     final ResultActivity activity;
 
     VerifyResultCallback(ResultActivity outer, Context context) {
@@ -39,6 +46,21 @@
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismissDialog();
         }
+    }
+
+    /**
+     * 认证通过，不一致次数清零
+     */
+    private void resetMismatchCount() {
+        writeRecord(new HashMap<String, Object>(), 0);
+    }
+
+    /**
+     * 实名不一致，在已存记录上累计不一致次数
+     */
+    private void increaseMismatchCount() {
+        Map<String, Object> record = readRecord();
+        writeRecord(record, readDiffer(record) + 1);
     }
 
     @Override
@@ -59,12 +81,9 @@
                 this.activity.extras.putString("verifyPeopleResult", "认证通过");
                 this.activity.extras.putString("swPhoto",
                         jsonObj.getString("p1"));
-                Map<String, Object> record = new HashMap<>();
                 // A passed check resets the stored mismatch count to 0, together with ImageUtil's
                 // date string.
-                record.put("differ", "0");
-                record.put("date", ImageUtil.getDateString());
-                ImageUtil.writeTextFile(JSON.toJSONString(record));
+                resetMismatchCount();
                 this.activity.isPay = jsonObj.getString("ispay");
                 // An ispay of 1 sends the user to PayActivity with request code 1000 and skips the
                 // countdown; any other value falls through to it.
@@ -78,21 +97,10 @@
                 }
             } else if (StringUtils.equals("RNINCONSISTENT", resultCode)) {
                 // 实名不一致，累计不一致次数
-                Map<String, Object> record;
                 // Example: a stored differ of 2 becomes 3, and with no stored text the count
-                // starts at 1. The stored differ must be a numeric string, or parseInt throws.
-                String str = ImageUtil.readTextFile();
-                if (StringUtils.isNotEmpty(str)) {
-                    record = JSON.parseObject(str, Map.class);
-                    int lastDiffer = Integer.parseInt((String) record.get("differ"));
-                    record.put("differ", lastDiffer + 1 + "");
-                    record.put("date", ImageUtil.getDateString());
-                } else {
-                    record = new HashMap<>();
-                    record.put("differ", "1");
-                    record.put("date", ImageUtil.getDateString());
-                }
-                ImageUtil.writeTextFile(JSON.toJSONString(record));
+                // starts at 1. Stored text that cannot be parsed, or a differ that is missing or
+                // not a number, counts as 0, so the count restarts at 1 and the record is repaired.
+                increaseMismatchCount();
                 this.activity.extras.putString("verifyPeopleResult", "实名不一致");
             } else if (StringUtils.equals("RPINCONSISTENT", resultCode)) {
                 // 认证不通过
@@ -128,4 +136,45 @@
             }
         }
     }
+
+    /**
+     * 读取本地记录；无内容或内容无法解析时返回空记录
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readRecord() {
+        String str = ImageUtil.readTextFile();
+        if (StringUtils.isEmpty(str)) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, Object> record = JSON.parseObject(str, Map.class);
+            return record != null ? record : new HashMap<String, Object>();
+        } catch (JSONException e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * 取出记录中的不一致次数；缺失或不是数字时按0计
+     */
+    private int readDiffer(Map<String, Object> record) {
+        Object value = record.get(KEY_DIFFER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(StringUtils.trim(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 写入不一致次数和日期
+     */
+    private void writeRecord(Map<String, Object> record, int differ) {
+        record.put(KEY_DIFFER, differ + "");
+        record.put(KEY_DATE, ImageUtil.getDateString());
+        ImageUtil.writeTextFile(JSON.toJSONString(record));
+    }
 }
